The warning-threshold tests only check the moment a threshold is crossed. Nothing checks that warnings below the kick threshold leave Bob alone, or that a warning past the kick threshold but below the ban threshold stops short of a ban. The bans-off test says a ban-threshold of 0 turns bans off, but it never checks that Bob stays unbanned however many warnings he collects. The kick template test also never checks that a kick is not a ban. These cases should be covered, and the repeated "pick a template" click sequence should be written only once.

Today warnSpamming opens Bob's page through onBobsPage and runs "click Alice 37 right", "wait 5", "click Alice 20". The kick template test spells out the same three steps with slot 38, and the IP ban test does so with slot 41. The only thing that changes between these uses is the button slot. A helper that takes that slot lets each test say which template button it presses. warnSpamming then becomes the warn-button case of that helper, so the class comment that describes it stays true.

The threshold tests are where the real gap is. thirdWarningKicksAndFifthBans throws away the output of the first two calls. If the plugin kicked at the first warning, or compared against the threshold off by one, those calls would still pass. The third call would then only fail if its text changed. The same applies to the fourth warning. The test rejoins Bob after it, which suggests the fourth warning probably kicks again. But it never checks that this kick is not already a ban, and that the name ban list is still empty before the fifth warning.

warningsStillKickWhenBansAreOff is weaker still. Its comment says a ban-threshold of 0 is expected to turn bans off, but it only gives two warnings and checks the kick at two. An implementation that treated 0 as "ban at zero or more warnings" could ban at the first warning and still pass, as long as the kick text appeared. An implementation that only ignored 0 at some counts would also pass. The test never reaches a point where a ban could show that bans are not off.

To read the output easily I want two small predicates over a List of output lines. The first is true when any line starts with "[Bob kicked]". The class comment says every kick prints in that form, and both the warning-ban line and the kick-template line start with it. The second is true when a line starts with "[Bob kicked] You have been banned!". That is exactly the ban text the fifth-warning assertion already expects, so it needs no new guess about message wording.

In thirdWarningKicksAndFifthBans, the first two warnings then get assertFalse on the kick predicate. Because the predicate also covers bans, this rules out any early kick or ban at one or two warnings under kick-threshold 3. I keep the output of the fourth warning. I check that it carries no ban line and that the NAME ban list does not yet hold Bob. I do not check the exact text of the fourth kick, because nothing shown fixes what count it prints once it is past the threshold. The third and fifth assertions stay exactly as they are, and so does the final ban-list check.

In warningsStillKickWhenBansAreOff, the first warning gets the same no-kick check against kick-threshold 2. The (2/2) assertion stays. Then a loop gives warnings three through six. It rejoins Bob before each one, the same way the other test rejoins him after the third and fourth. Each output must hold no ban line. After the loop, the NAME ban list must not hold Bob. Six is past the ban threshold of 5 used in the other test, so a default that quietly took over in place of 0 would show up. The rejoin before each warning assumes that every warning past the kick threshold kicks again. The existing rejoin after the fourth warning under threshold 3 points the same way, but it probably still needs to be checked against the stand-in's handling of a join for someone already online.

For example, under the present lines with kick-threshold 2 and ban-threshold 0, a plugin that banned on the third warning would pass. The test stops at two warnings, and the only check is that the output list contains the (2/2) kick line. Under the new lines, the first loop pass would see "[Bob kicked] You have been banned! | ..." in its output and fail. The final ban-list check would fail as well.

For the kick template, the test already checks the "Reason: AFK for too long" kick and the broadcast line. I add a check that the NAME ban list does not hold Bob afterwards. That pins down that a template kick never adds a ban. The IP ban test only switches to the helper with slot 41. Its assertions stay as they are.

I considered a helper that gives N warnings with automatic rejoins. It would hide which warnings are expected to kick, and that is exactly what these tests are about, so the rejoins stay inline. I also considered moving the webhook server setup into a helper for more webhook tests. That would need assumptions about what the plugin posts for kicks and bans, which nothing here shows, so it stays as it is.

No existing assertion is dropped or loosened. The fifth-warning ban text, the ban-list check, the (2/2) kick line, the kick reason and the IP ban checks all remain word for word. Every new check adds a condition on output the tests already produce, or on the ban list they already query. The only new imports the additions would need are already present: List, assertFalse and BanList.

@@ -45,8 +45,24 @@
         return String.valueOf(mc.server.getPlayerExact("Alice").getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore());
     }
 
+    // Right-clicks a template button on Bob's page (37 warn, 38 kick, 41 IP ban) and picks the
+    // template in slot 20.
+    private List<String> template(int slot) {
+        return onBobsPage("click Alice " + slot + " right", "wait 5", "click Alice 20");
+    }
+
     private List<String> warnSpamming() {
-        return onBobsPage("click Alice 37 right", "wait 5", "click Alice 20");
+        return template(37);
+    }
+
+    // True when the output holds any kick message for Bob, which includes the kick sent by a ban.
+    private static boolean kicked(List<String> out) {
+        return out.stream().anyMatch(l -> l.startsWith("[Bob kicked]"));
+    }
+
+    // True when the output holds the kick message that comes with a ban.
+    private static boolean banned(List<String> out) {
+        return out.stream().anyMatch(l -> l.startsWith("[Bob kicked] You have been banned!"));
     }
 
     @Test
@@ -66,13 +82,18 @@
     @Test
     void thirdWarningKicksAndFifthBans() {
         start("punishments:\n  warnings:\n    kick-threshold: 3\n    ban-threshold: 5\n");
-        warnSpamming();
-        warnSpamming();
+        // The first two warnings stay below kick-threshold 3, so Bob is neither kicked nor banned.
+        assertFalse(kicked(warnSpamming()), mc.output()::toString);
+        assertFalse(kicked(warnSpamming()), mc.output()::toString);
         // The third warning reaches kick-threshold 3 and kicks with (3/3). Bob rejoins before the
         // next warning can be given from his page.
         assertTrue(warnSpamming().contains("[Bob kicked] You have been kicked! | Too many warnings (3/3)"), mc.output()::toString);
         mc.run("join Bob");
-        warnSpamming();
+        // The fourth warning is past the kick threshold but still below ban-threshold 5, so it
+        // must not ban.
+        List<String> fourth = warnSpamming();
+        assertFalse(banned(fourth), fourth::toString);
+        assertFalse(mc.server.getBanList(BanList.Type.NAME).isBanned("Bob"), fourth::toString);
         mc.run("join Bob");
         // The fifth warning reaches ban-threshold 5, and the name ban list then holds Bob.
         assertTrue(warnSpamming().contains("[Bob kicked] You have been banned! | Exceeded warning limit (5/5)"), mc.output()::toString);
@@ -84,16 +105,26 @@
         // With ban-threshold set to 0, bans are expected to be off, while the kick at two warnings
         // still happens.
         start("punishments:\n  warnings:\n    kick-threshold: 2\n    ban-threshold: 0\n");
-        warnSpamming();
+        assertFalse(kicked(warnSpamming()), mc.output()::toString);
         assertTrue(warnSpamming().contains("[Bob kicked] You have been kicked! | Too many warnings (2/2)"), mc.output()::toString);
+        // Warnings past the kick threshold keep coming, well beyond any usual ban threshold, and
+        // none of them may ban Bob. He rejoins before each one, as after any kick.
+        for (int warning = 3; warning <= 6; warning++) {
+            mc.run("join Bob");
+            List<String> out = warnSpamming();
+            assertFalse(banned(out), out::toString);
+        }
+        assertFalse(mc.server.getBanList(BanList.Type.NAME).isBanned("Bob"), mc.output()::toString);
     }
 
     @Test
     void kickTemplateKicksWithItsReasonAndBroadcastsIt() {
         start("");
-        List<String> out = onBobsPage("click Alice 38 right", "wait 5", "click Alice 20");
+        List<String> out = template(38);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Bob kicked]") && l.contains("Reason: AFK for too long")), out::toString);
         assertTrue(out.contains("[Alice] Bob was kicked for: AFK for too long"), out::toString);
+        // A kick is not a ban: the name ban list stays without Bob.
+        assertFalse(mc.server.getBanList(BanList.Type.NAME).isBanned("Bob"), out::toString);
     }
 
     @Test
@@ -111,7 +142,7 @@
         // The IP ban template puts Bob's address on the IP ban list and leaves the name list
         // without him.
         String ip = mc.server.getPlayerExact("Bob").getAddress().getAddress().getHostAddress();
-        List<String> out = onBobsPage("click Alice 41 right", "wait 5", "click Alice 20");
+        List<String> out = template(41);
         assertTrue(mc.server.getBanList(BanList.Type.IP).isBanned(ip), out::toString);
         assertFalse(mc.server.getBanList(BanList.Type.NAME).isBanned("Bob"));
     }
